The speech button and the detected-language label beside it can get out of step with the translation on screen, and in one case the box crashes.

If the translation service reports a detected language that the language table does not list, the box crashes instead of showing the result. A network failure hides the speech button but leaves the old language label visible. While a new translation for another language pair is loading, the previous label and button stay usable.

The speech controls should only ever show together, and only for a language the current translation actually detected.

The speech controls are two views, mTTSButton and the mTTSLanguage label. Each translation outcome sets them separately. translationFinish checks that getDetect() is non-null and non-empty. It then assigns LanguageTable.ABBREVIATION_TO_POSITION.get(...) straight to an int and uses that int to index mLanguageArrayTo. translationTimeout hides both views. translationNoNetwork hides only the button. updateTranslationResult resets the translation flags and starts the background fetch, but it does not touch either view.

The worst case is in translationFinish. The map lookup returns an Integer, and assigning it to int unboxes it. Say the service detects a code the table has no entry for, such as "xx". Then get returns null, the unboxing throws a NullPointerException inside mTranslationHandler on the main thread, and the activity dies before checkResult runs. Under the new lines, the lookup result is kept as an Integer. The label and button appear only when that Integer is non-null and lies inside mLanguageArrayTo. Otherwise both are hidden, and checkResult still draws the translation.

The second problem is in translationNoNetwork. Take a first translation that succeeds with detect "en": the label shows the matching target-list entry and the button is visible. The user then picks another target language and the network drops. Today translationNoNetwork hides the button but leaves the label naming the earlier language, with nothing beside it. Under the new lines both views are hidden, which matches what translationTimeout already does.

The third problem is in updateTranslationResult. Between a language change and the arrival of the new result, the label and button still describe the previous translation. They look active, and the button can still be tapped, which would fetch speech while mTranslation is being reset for the new pair on another thread. The box already treats this as a loading period: it shows mTranslatingLayout and clears the WebView. So I hide the speech controls there as well, and translationFinish shows them again once the new translation reports a language.

All four places need the same pair of setVisibility calls. I put them in one small private helper that hides the button and label together, and call it from updateTranslationResult, the fallback branch of translationFinish, translationTimeout and translationNoNetwork. The alternative is to copy the two lines into each place, as translationTimeout does today. With that repetition, translationNoNetwork already hides only one of the two views, so one helper is the safer choice. The helper goes after parseTranslation, next to the other result-formatting methods. I leave the show path inline in translationFinish, because it is the only place that makes the controls visible.

The range check beside the null check relies on the existing comment that LanguageTable positions index mLanguageArrayTo. A table entry outside that array would otherwise throw an ArrayIndexOutOfBoundsException in the same handler. Checking against mLanguageArrayTo.length covers that at no cost. An empty or null detect code still takes the hide path, as it does now.

Other behaviour stays as it is. isTranslatedResult and mHasTranslated are set exactly as before, and so is mTranslateResult. checkResult is still called at the end of every outcome. The click handler still disables mTTSButton, and onCompletion, speakFailed and speakTimeout still re-enable it. Hiding the button does not change its clickable state, so a speech fetch already in flight still finishes and re-enables the button as before. The initial setVisibility(View.INVISIBLE) on the button in initNewLayout stays. The label's starting visibility probably comes from the layout file and is not something I change.

A test should drive the translation handler with a finish message while mTranslation reports a detect code missing from the table. It should assert that the activity is not finishing and that both mTTSButton and mTTSLanguage are INVISIBLE. A second case should run a successful "en" translation, then a no-network message, and expect both views invisible. A third should check that a language selection hides both views until the next finish arrives. The existing "Good morning" setup test should keep passing unchanged.

@@ -207,6 +207,9 @@
         // set, so the box redraws as soon as the translation arrives.
         mHasTranslated = false;
         isTranslatedResult = false;
+        // The speech controls belong to the previous translation, so they stay hidden until the
+        // new one reports a detected language.
+        hideSpeechControls();
 
         // The fetch runs off the main thread, and its outcome returns through mTranslationHandler.
         Thread getTranslationThread= new Thread(new Runnable(){
@@ -570,15 +573,18 @@
         }
 
         // Maps the detected code through LanguageTable to a target-list label shown beside the now
-        // visible speech button; without a detected language both stay hidden.
+        // visible speech button; without a detected language, or with one the table does not list,
+        // both stay hidden.
+        Integer detectPosition = null;
         if (mTranslation != null && mTranslation.getDetect() !=null && !mTranslation.getDetect().equals("")){
-            int index = LanguageTable.ABBREVIATION_TO_POSITION.get(mTranslation.getDetect());
+            detectPosition = LanguageTable.ABBREVIATION_TO_POSITION.get(mTranslation.getDetect());
+        }
+        if (detectPosition != null && detectPosition >= 0 && detectPosition < mLanguageArrayTo.length) {
             mTTSLanguage.setVisibility(View.VISIBLE);
-            mTTSLanguage.setText(mLanguageArrayTo[index]);
+            mTTSLanguage.setText(mLanguageArrayTo[detectPosition]);
             mTTSButton.setVisibility(View.VISIBLE);
         } else {
-            mTTSLanguage.setVisibility(View.INVISIBLE);
-            mTTSButton.setVisibility(View.INVISIBLE);
+            hideSpeechControls();
         }
         checkResult();
     }
@@ -588,8 +594,7 @@
         // isTranslatedResult stays false, so checkWebViewDisplay shows this message together with
         // the dictionary section.
         mTranslateResult = parseTranslation(TRANSLATION_TIMEOUT_STRING);
-        mTTSLanguage.setVisibility(View.INVISIBLE);
-        mTTSButton.setVisibility(View.INVISIBLE);
+        hideSpeechControls();
         checkResult();
     }
 
@@ -599,7 +604,7 @@
         // Also closes both language lists so the result area can show.
         mLanguageFromListView.setVisibility(View.GONE);
         mLanguageToListView.setVisibility(View.GONE);
-        mTTSButton.setVisibility(View.INVISIBLE);
+        hideSpeechControls();
         checkResult();
     }
 
@@ -610,6 +615,15 @@
     private String parseTranslation(String text) {
         return LayoutParameter.FONT_HEAD + TRANSLATION_TITLE + LayoutParameter.END + "<font size=\"1\"><br></font>" + LayoutParameter.BORDER_HEAD + text
                 + LayoutParameter.END;
+    }
+
+    /**
+     * Hides the speech button together with its language label, so the label never names a
+     * language for a button that is not shown.
+     */
+    private void hideSpeechControls() {
+        mTTSLanguage.setVisibility(View.INVISIBLE);
+        mTTSButton.setVisibility(View.INVISIBLE);
     }
 
         /**
